When a config server address carries its own query options, they are tacked onto the end of the remoting URL after the built-in transport options. An address that sets, say, a longer call timeout therefore produces a URL with two `_TIMEOUT` entries, and which one takes effect depends on how the remoting layer reads duplicates. An address without any query still yields a URL ending in a stray `&`.

Options given on the address should replace the built-in defaults, each key should appear once, and the URL should be well formed. The caller's connection identity code must stay authoritative so connections remain distinct.

Today `makeRemotingUrl` builds the remoting URL by plain string appending. It writes host and port, then a fixed run of transport options: `_SERIALIZETYPE`, `_AUTORECONNECT`, `_HEARBEAT`, `_IDLETIMEOUT`, `_CONNECTTIMEOUT` and `_TIMEOUT`. It then adds `_SERVERMGRCODE` from the caller's `urlHashCode`, and finally appends `"&" + query`. Here `query` is whatever follows the first `?` in `address.toString()` when that `?` sits past position 0, and the empty string otherwise. Nothing compares the address's keys with the ones already written.

That causes two defects. The first is duplicates. Take an address whose string form is "host:1234?_TIMEOUT=10000", with `urlHashCode` 7, `port` still null, and `getHost`/`getPort` giving host and 1234. The current lines produce "host:1234?_SERIALIZETYPE=2&_AUTORECONNECT=false&_HEARBEAT=true&_IDLETIMEOUT=5&_CONNECTTIMEOUT=3000&_TIMEOUT=3000&_SERVERMGRCODE=7&_TIMEOUT=10000". Whether the remoting client takes the first or the last `_TIMEOUT` is not something this class controls. The address's intent may be silently dropped.

The second defect is the empty query. An address with no `?` still gets the final `"&" + ""`, so the URL ends in "_SERVERMGRCODE=7&". It probably parses, but it is malformed.

What I want is for the address's options to override the defaults, with each key appearing once. The one exception is `_SERVERMGRCODE`. The existing comment says it keeps the connection unique, so the caller's value must always win. If an address could replace it, two different callers could end up sharing or colliding on a connection.

The obvious quick fix is to guard the final append with `query.length() > 0`. That cures the trailing `&` but leaves the duplicates alone. Another option is to strip known keys out of the query string with string searches, but that is fragile around keys that share text, such as `_TIMEOUT` and `_IDLETIMEOUT`. The cleaner approach is to treat the parameters as a map. I put the defaults into a `LinkedHashMap`, then `_SERVERMGRCODE`, then merge the parsed address pairs, and finally join the map into the query part. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, an overridden default stays where it was. Putting `_SERVERMGRCODE` before the merge gives the order defaults, server code, then any extra address keys. That matches today's order whenever the address introduces only new keys, so URLs that are correct today stay identical apart from the missing trailing `&`.

With the map, the first example becomes "host:1234?_SERIALIZETYPE=2&_AUTORECONNECT=false&_HEARBEAT=true&_IDLETIMEOUT=5&_CONNECTTIMEOUT=3000&_TIMEOUT=10000&_SERVERMGRCODE=7". An address of "host:1234?a=b" gives the same prefix with `_TIMEOUT=3000`, then "&_SERVERMGRCODE=7&a=b", which is exactly what the current code produces. An address without a query now simply ends in "_SERVERMGRCODE=7".

Parsing needs care with a few edge cases. `"".split("&")` yields a single empty string, and "a=b&&c=d" yields an empty segment in the middle. Empty segments are skipped so they do not turn into stray separators. A segment with no `=` is a bare flag. I store it with a null value and write it back as the key alone, so it survives unchanged rather than becoming "flag=" or "flag=null". A segment like "a=" keeps an empty-string value and is written back as "a=", again as it is today. A segment whose key is empty, such as "=x", is dropped, because it cannot be a meaningful option. Only the first `=` splits key from value, so values containing `=` pass through whole. If the address repeats a key, the last occurrence wins inside the parsed map. Today both would be repeated in the URL, which is the same ambiguity this work removes.

I keep extracting the query the same way: `idx > 0` on `address.toString()`. The rule that a `?` at position 0 is ignored should not change as a side effect. I also keep using `address.getHost()` and the `port` override for the authority part, so the system property still replaces the port for every connection as its comment states.

When an address tries to set `_SERVERMGRCODE`, I skip it and log a warning through the existing `logger`. Skipping silently would hide a misconfiguration. Throwing would change `getConnection`'s contract, which today reports failures as null and never as exceptions. The key name becomes a private constant so the put and the comparison cannot drift apart. The call to `String.valueOf(true)` and `String.valueOf(false)` gives the same text as the old `"" + true` concatenation.

Beyond the URL builder, the import of `LinkedHashMap` has to be added. The file's header comment also says the address's query string is appended, which will no longer be accurate, so I reword it to say the address's options replace the defaults while the server code stays the caller's. Callers of `getConnection` pass the same arguments and get the same kind of result. Only the URL handed to `Remoting.clientMgr().getAsync` differs, and only where it was duplicated, had an empty or trailing separator, or carried an empty key. The URL is a client-side connection descriptor, not something a server stores, and the keys and values themselves are unchanged.

One point still needs checking. The remoting client probably uses the whole URL string to identify pooled clients, which would explain why `_SERVERMGRCODE` exists at all. If so, removing the trailing `&` means a freshly built URL no longer equals one built before the change. That only matters within a single process, where all URLs are built by the new code, so it should be harmless.

A test of `makeRemotingUrl`, reached through reflection or a package-level seam, should pin down several cases. An address without a query should produce no trailing `&`. An address with "a=b" should give exactly today's string minus nothing. An address overriding `_TIMEOUT` should yield one `_TIMEOUT` carrying the address value, in the default's position. An address supplying `_SERVERMGRCODE=1` with `urlHashCode` 7 should still show `_SERVERMGRCODE=7` once. Bare flags, "a=" and empty segments such as "a=b&&c" should come out as "a=b&c", with the flag kept as a key only.

@@ -2,8 +2,10 @@
  * Builds a remoting URL for a config server address and opens a client connection to it through
  * the shared remoting client manager, waiting on the returned future for the result. getConnection
  * passes the address to makeRemotingUrl. That method fixes the transport options (serialize type,
- * no auto reconnect, heartbeat, idle and connect and call timeouts), adds the caller's urlHashCode
- * and appends the address's own query string. A system property read once at class load can
+ * no auto reconnect, heartbeat, idle and connect and call timeouts) and the caller's urlHashCode,
+ * then merges in the address's own query options, which replace the defaults of the same name
+ * (the urlHashCode is never replaced). Each key appears once in the resulting URL and no empty
+ * separators are left behind. A system property read once at class load can
  * replace the port for every connection. A connection that fails or is not connected gives null
  * instead of an exception.
  */
@@ -17,6 +19,7 @@
 import com.taobao.remoting.Remoting;
 import com.taobao.remoting.RequestProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 	private static int CONNECTION_TIMEOUT               = 3000;
 	// 通信超时时间(毫秒)
 	private static int COMMUNICATION_TIMEOUT            = 3000;
+	// 连接唯一标识参数名, 只能由调用方指定
+	private static final String SERVER_MGR_CODE_KEY     = "_SERVERMGRCODE";
 	
 	/**
 	 * Stays null unless the system property is set, in which case it overrides the port of every
@@ -79,7 +84,7 @@
     }
 
 	/**
-	 * 组装成Remoting的连接URL.
+	 * 组装成Remoting的连接URL. 地址自带的参数覆盖同名默认参数, 但不能覆盖连接唯一标识.
 	 * 
 	 * @param address		配置服务器地址
 	 * @param urlHashCode	配置服务器连接辅助标识
@@ -90,17 +95,68 @@
 		// Only text after a '?' past position 0 is kept, so "host:1234?a=b" gives "a=b" and an
 		// address without '?' gives an empty query.
 		String query = idx > 0 ? address.toString().substring(idx + 1) : "";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("_SERIALIZETYPE", "2");
+		params.put("_AUTORECONNECT", String.valueOf(false));	// 自动重连
+		params.put("_HEARBEAT", String.valueOf(true));			// 启用心跳
+		params.put("_IDLETIMEOUT", String.valueOf(HEARTBEAT_PERIOD));
+		params.put("_CONNECTTIMEOUT", String.valueOf(CONNECTION_TIMEOUT));
+		params.put("_TIMEOUT", String.valueOf(COMMUNICATION_TIMEOUT));
+		// 使连接保持唯一
+		params.put(SERVER_MGR_CODE_KEY, String.valueOf(urlHashCode));
+		// Address options replace defaults in place; new keys follow in the address's order.
+		for (Map.Entry<String, String> entry : parseQuery(query).entrySet()) {
+			if (SERVER_MGR_CODE_KEY.equals(entry.getKey())) {
+				logger.warn("Ignoring " + SERVER_MGR_CODE_KEY + " given by address " + address);
+				continue;
+			}
+			params.put(entry.getKey(), entry.getValue());
+		}
 		StringBuilder addUrl = new StringBuilder();
 		addUrl.append(address.getHost() + ":" + (port == null ? address.getPort():port) + "?");
-		addUrl.append("_SERIALIZETYPE=2");
-		addUrl.append("&_AUTORECONNECT=" + false);		// 自动重连			
-		addUrl.append("&_HEARBEAT=" + true);			// 启用心跳
-		addUrl.append("&_IDLETIMEOUT=" + String.valueOf(HEARTBEAT_PERIOD));
-		addUrl.append("&_CONNECTTIMEOUT=" + String.valueOf(CONNECTION_TIMEOUT));
-		addUrl.append("&_TIMEOUT=" + String.valueOf(COMMUNICATION_TIMEOUT));
-		// 使连接保持唯一
-		addUrl.append("&_SERVERMGRCODE=" + String.valueOf(urlHashCode));
-		addUrl.append("&" + query);
+		addUrl.append(joinQuery(params));
 		return addUrl.toString();
 	}
+
+	/**
+	 * 解析查询串. 空片段和空键被忽略, 没有'='的片段作为无值参数保留, 同名键以最后一个为准.
+	 * 
+	 * @param query	查询串, 不含'?'
+	 * @return 按出现顺序排列的参数
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.length() == 0) {
+				continue;
+			}
+			result.put(key, eq >= 0 ? pair.substring(eq + 1) : null);
+		}
+		return result;
+	}
+
+	/**
+	 * 拼接查询串, 无值参数只输出键名.
+	 * 
+	 * @param params	参数
+	 * @return 查询串, 不含'?'
+	 */
+	private static String joinQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey());
+			if (null != entry.getValue()) {
+				query.append('=').append(entry.getValue());
+			}
+		}
+		return query.toString();
+	}
 }
